When the shop is opened on a category by name, the category is selected but the selected tab stays wherever it was. With a tabbed menu, the shop can therefore show a category from one section while a different section's tab is marked as current. With a tabbed menu, opening a category by name should also select the tab of the top-level category that contains it, including when the name is that top-level category itself. Layouts without a tabbed menu should keep their current tab index. Selecting by tab, and which category a name resolves to, should not change.

A name lookup in `ApplyCategorySelection` goes through the top-level categories in order and takes the first non-null result of `findCategoryByName`. The result is only the matched `Category`, so the top-level entry that produced it is forgotten as soon as the lookup ends. The state update that follows sets `selectedCategory` to the match and `nested` to true, but it writes `selectedTabIndex = it.selectedTabIndex`, which keeps the previous tab. That is the cause of the mismatch: the selection moves and the tab does not.

A concrete case shows the effect. Suppose a tabbed menu has the top-level categories Women, Men and Shoes, with Boots as a child of Shoes, and the state has `selectedTabIndex` 0. Opening the shop with the name Boots presently gives `selectedCategory` Boots, `nested` true and `selectedTabIndex` 0, so Women remains the current tab. With the new lines, the match comes from position 2, and the state gets Boots, `nested` true and `selectedTabIndex` 2. If the name is Men, I expect `findCategoryByName` to return the category itself, as its name suggests, and the tab then becomes 1.

The position in the top-level list is the right value for the tab only when the menu is tabbed. The comment at the top of the file says that a tab index can pick the category at that tab, depending on configuration, and the branch on `tabbedMenu` is where that choice is made. Without a tabbed menu, the index does not select one top-level category, so writing the match's position there would put an unrelated number in the state. For the Boots example without a tabbed menu, `selectedTabIndex` therefore stays 0 both before and after the change.

To keep the position, I pair it with the match during the lookup instead of searching again afterwards. A second search with `indexOfFirst` would call `findCategoryByName` twice for the matching entry and would state the same rule in two places. Walking `withIndex()` with `firstNotNullOfOrNull` preserves the order and the stopping point, so a name that occurs under two top-level categories still resolves to the first one. The tab then belongs to exactly the entry that supplied the selection. A small private `CategoryMatch` class names the two values, which reads better than an `IndexedValue` at the point of use.

The name branch now needs the configuration, which so far is read only when a tab is being applied. I could hoist that read to the top of the function, but then the cast to `InfoConfigRepository2` would also run when there is neither a match nor a tab, where nothing needs it. A private `shopInfoConfig()` helper keeps the cast in one place and lets each branch ask for it when required. The tab branch uses the same helper and otherwise evaluates the same conditions for `hasShopLikeWeb` and `tabbedMenu`. The one new dependency is that a successful name match now performs the cast too, which the tab path already relies on.

I deliberately leave `shopViewModel.tabIndex` alone. The tab branch lets a change through whenever the state is nested, and a name match always sets `nested` to true. A plain tab request that follows a name match is therefore applied whatever `tabIndex` holds, even if it asks for the tab that is already marked. Moving `tabIndex` as well would gain nothing on that path. It could also get in the way if other code clears `nested` on its own, because a request for the matched tab might then look like a repeat.

A few edge cases follow from this. If the arguments carry both a name and a tab, a name match still wins, and with a tabbed menu the tab now follows the match instead of staying where it was. If the name matches nothing, `match` is null and the tab branch decides as it does today. The position always comes from `currentCategories`, the same list written to `categories` in the same update, so the new index cannot point past the end of that list.

One thing still has to be checked in the UI: how it reacts when `selectedTabIndex` changes while `nested` is true. It probably only marks the tab, but if it treats the new index as a tab click, it could request that tab and replace the nested category with the top-level one. Running the selection twice with the same name and categories is harmless in itself, since the second run writes the same values.

Tests should pin the Boots case with a tabbed menu, expecting index 2 with the nested category selected, and the same input without a tabbed menu, expecting the old index to remain. A name that appears under two top-level categories should give the first one for both the category and the tab. A last test should follow a name match with a plain request for the matched tab and expect the top-level category with `nested` false, which shows that leaving `tabIndex` untouched is safe.

@@ -1,6 +1,7 @@
 /*
  * Syncs the shop view model's state with the category name and tab index from the fragment
- * arguments once categories have loaded. A name match wins and marks the state nested. Otherwise a
+ * arguments once categories have loaded. A name match wins and marks the state nested; with a
+ * tabbed menu it also selects the tab of the top-level category containing the match. Otherwise a
  * tab index picks the first category, a category wrapping the whole list, or the category at that
  * tab, depending on configuration.
  */
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * A category found by name, together with the position of the top-level category containing it.
+ */
+private data class CategoryMatch(
+    val category: Category,
+    val topLevelIndex: Int,
+)
+
+/**
+ * Reads the info config behind the shopViewModel's configuration.
+ */
+private fun ShopFragment.shopInfoConfig() =
+    (shopViewModel.vennConfig as InfoConfigRepository2).infoConfig
+
+/**
  * Applies category selection to the shopViewModel's private state.
+ *
+ * With a tabbed menu, a category selected by name also selects the tab it belongs to.
  */
 internal suspend fun ShopFragment.ApplyCategorySelection(categories: State<List<Category>>) {
     val currentCategories = categories.value
@@ -24,27 +41,32 @@
     // An empty list returns without touching state, so nothing is selected until categories exist.
     if (currentCategories.isEmpty()) return
 
-    val targetCategory = categoryName?.let {
+    val match = categoryName?.let { name ->
         // Walks top-level categories in order and keeps the first non-null findCategoryByName
-        // result.
-        currentCategories.firstNotNullOfOrNull { category -> category.findCategoryByName(it) }
+        // result, along with the position of the top-level category it came from.
+        currentCategories.withIndex().firstNotNullOfOrNull { (index, category) ->
+            category.findCategoryByName(name)?.let { found -> CategoryMatch(found, index) }
+        }
     }
 
-    if (targetCategory != null) {
+    if (match != null) {
+        // Only a tabbed menu has one tab per top-level category; other layouts keep their index.
+        // shopViewModel.tabIndex is left alone, since a nested state lets any tab apply next.
+        val matchTab = if (shopInfoConfig().tabbedMenu) match.topLevelIndex else null
         shopViewModel.stateFlow.update {
             it.copy(
                 isLoading = false,
-                selectedCategory = targetCategory,
+                selectedCategory = match.category,
                 categories = currentCategories,
-                selectedTabIndex = it.selectedTabIndex,
+                selectedTabIndex = matchTab ?: it.selectedTabIndex,
                 nested = true
             )
         }
     } else {
         if (tab != null) {
-            val infoConfignRepository = shopViewModel.vennConfig as InfoConfigRepository2
-            val hasShopLikeWeb = infoConfignRepository.infoConfig.screenConfigurations[ScreenConfigurations.Shop] == VennStyles.Laplace ||
-                infoConfignRepository.infoConfig.splitDiscover
+            val infoConfig = shopInfoConfig()
+            val hasShopLikeWeb = infoConfig.screenConfigurations[ScreenConfigurations.Shop] == VennStyles.Laplace ||
+                infoConfig.splitDiscover
             // State changes only when leaving nested mode or switching to a different tab, so
             // repeating the current tab keeps the existing selection.
             if (shopViewModel.state.value.nested ||
@@ -54,7 +76,7 @@
                 // Without a tabbed menu, the Laplace shop style or split discover selects the
                 // first category; otherwise a Category built with the whole list as its children
                 // is selected.
-                if (!infoConfignRepository.infoConfig.tabbedMenu) {
+                if (!infoConfig.tabbedMenu) {
                     shopViewModel.stateFlow.update {
                         it.copy(
                             isLoading = false,
